The fee confirmation dialog only works properly on the first instance a screen creates. When Android rebuilds the screen, for example on rotation, the dialog returns without its fee, total or label, and Continue closes it without telling anyone. Separately, a fee, total or label set while the dialog is open never appears.

The dialog should keep its values across a rebuild and show new ones as they are set. A screen that implements ConfirmListener should be able to receive the answer after a rebuild. Screens that set the listener field must keep working unchanged.

The dialog holds everything it knows in plain instance fields: fee, totalAmount, label and the public listener. The with* methods only assign those strings, and bindValues copies them into the two rows once, from onViewCreated. That is enough while one instance lives and its caller knows every value up front, and it falls short in both directions after that.

The first gap is recreation. When the activity is rebuilt, the fragment manager makes a new instance of the dialog and hands it the saved Bundle. Today onSaveInstanceState puts only the WORKAROUND_FOR_BUG_19917 entry in that Bundle, and onCreate does nothing with it beyond passing it to super. The new instance therefore reaches bindValues with three null strings.

Take a dialog opened with fee "5000", total "100000" and label "Số tiền nạp: ". After a rotation the present code writes Toolbox.formatMoney(null) + " VNĐ" into both rows, whatever that helper makes of null, and the label is probably empty to Toolbox.isEmpty, so the total row keeps its layout wording. With the values saved and read back, the rows get Toolbox.formatMoney("5000") + " VNĐ" and Toolbox.formatMoney("100000") + " VNĐ", and the label returns as well.

The answer is lost in the same way. The recharge and withdrawal screens both assign a lambda to listener, and a lambda cannot go into a Bundle. In the rebuilt dialog the field is null, conmmit skips onConfirm and goes straight to dismiss. Someone who taps Continue sees the dialog close exactly as it does on success, while nothing has been started. For a dialog about money that is the worse half of the problem.

For the strings I see two routes: fragment arguments, or saved instance state. Arguments would have the with* methods write into a Bundle and the fields become redundant. I prefer instance state, because the class already overrides onSaveInstanceState, the fields can stay as they are, and a value changed while the dialog is open is saved with no extra bookkeeping. The existing workaround entry stays in place, and I give the three new keys a common prefix so they do not collide with what DialogFragment stores itself.

Restoring belongs in onCreate, after super, and only when the Bundle is non-null. A first showing has no Bundle, so it goes on using what the caller set. A Bundle without the new keys gives null from getString, which is the same state a rebuilt dialog has today, so state saved before an app update needs no special handling.

There is one ordering trap. Android restores the view hierarchy's own saved state after onViewCreated. If FormItemViewVertical contains an editable field, which its name suggests but which I still have to check, that field could put back its own saved text over what bindValues has just written. Two rows built from the same inner layout could even end up with each other's text. Writing the rows once more in onViewStateRestored settles it whatever the row does, and limiting that to a non-null Bundle leaves a first showing with a single write.

For the listener, the usual Android answer is to find the receiver through something the framework does restore. The target fragment, the parent fragment and the activity are all reconnected after a rebuild, so if one of them implements ConfirmListener, conmmit can reach it again. I look in that order, from the most deliberate choice to the broadest one. The target fragment matters in practice, because the recharge and withdrawal screens show the dialog through getFragmentManager(), which makes it their sibling and not their child.

The listener field keeps first place. While it is set, nothing else is consulted, so the existing lambdas are called exactly as before, once and with false. A screen that sets the field and also implements the interface gets one call, never two. The one difference for an existing caller would be a host that already implements ConfirmListener and leaves the field null: it starts to receive onConfirm. That is what implementing the interface asks for, and such a host probably does not exist yet.

This does not rescue a screen that only sets the field. After a rebuild its Continue still just closes the dialog, since there is nobody to call. I considered disabling btnContinue in that state, but the field is public and can be assigned again at any moment without the dialog noticing, so the button could stay dead after a screen had reconnected itself. Documenting the limit on the field and giving screens a route that survives is more honest, and the two existing screens can adopt it separately.

The second gap is updating an open dialog. Calling withFee("7000") on a dialog showing "5000" changes the field and leaves the row at the old amount, which the field comment openly admits. Afterwards the same call also writes Toolbox.formatMoney("7000") + " VNĐ" into the fee row. The test is getView() != null: before show there is no view, so the chained setup calls only store, and once the view is destroyed they go back to only storing.

For that I split the writing in bindValues into one small method per value. Calling all of bindValues from each setter would work too, but it would repeat setCancelable(false) and rewrite rows whose values have not moved. bindValues itself keeps that call and then writes total, fee and label in the order it does now. Since the setters can now touch views, calling them on an open dialog has to happen on the main thread, as with any view.

The label has an asymmetry I keep on purpose. An empty label means the total row is left alone, and that rule is what lets a caller skip withLabel altogether. On an open dialog it means that passing an empty label does not bring the layout's wording back; the last label remains. Undoing it would require remembering the row's original label, and I do not want to assume the row can report it. A comment beside the check says so.

A test should open the dialog with the three values above, recreate the activity and compare both rows and the total label with what they showed before. It should confirm once with the field set and check for a single onConfirm(false), then confirm after recreation with a target fragment implementing ConfirmListener and expect the same call there. A last case calls withFee and withTotalAmount on an open dialog and expects each to change its own row only, and a further recreation to show the newer amounts.

@@ -2,8 +2,10 @@
  * Shows a confirmation dialog with a fee and a total amount, each formatted as money with a VNĐ
  * suffix. Callers set the values through the chainable with* methods and the public listener, then
  * call show. onCreateView inflates the layout and binds the views, and onViewCreated copies the
- * stored strings into them. Continue reports onConfirm(false) to the listener and dismisses;
- * cancel hides the keyboard through the hosting BaseActivity and dismisses.
+ * stored strings into them. Values set while the dialog is open are displayed at once, and the
+ * current ones are saved and restored when the system recreates the dialog. Continue reports
+ * onConfirm(false) to the listener, or without one to a host that implements ConfirmListener, and
+ * dismisses; cancel hides the keyboard through the hosting BaseActivity and dismisses.
  */
 package vn.dalriza.sdk.dialog;
 
@@ -33,6 +35,11 @@
 
 public class DialogShowFee
     extends DialogFragment {
+  // Keys of the displayed values in the saved instance state.
+  private static final String STATE_FEE = "dialog_show_fee.fee";
+  private static final String STATE_TOTAL_AMOUNT = "dialog_show_fee.total_amount";
+  private static final String STATE_LABEL = "dialog_show_fee.label";
+
   @BindView(3564)
   FormItemViewVertical dialogShowFee;
 
@@ -43,11 +50,15 @@
   View divider;
 
   /**
-   * Raw values set by the with* builders before show; they are read only in bindValues, so changes
-   * made after the view is created are not displayed.
+   * Raw, unformatted values set by the with* builders. They may be set before show or while the
+   * dialog is open, and they are kept in the saved instance state.
    */
   private String fee;
   private String totalAmount;
+  /**
+   * Receives the confirmation ahead of any host. It cannot be saved, so it is null in a recreated
+   * dialog; a screen that needs the answer then has to implement ConfirmListener itself.
+   */
   public ConfirmListener listener;
   private String label;
 
@@ -62,18 +73,27 @@
 
   public DialogShowFee withFee(String fee) {
     this.fee = fee;
+    if (getView() != null) {
+      bindFee();
+    }
 
     return this;
   }
 
   public DialogShowFee withLabel(String label) {
     this.label = label;
+    if (getView() != null) {
+      bindLabel();
+    }
 
     return this;
   }
 
   public DialogShowFee withTotalAmount(String totalAmount) {
     this.totalAmount = totalAmount;
+    if (getView() != null) {
+      bindTotalAmount();
+    }
 
     return this;
   }
@@ -82,10 +102,26 @@
     // Back-press and outside-touch cancelling are turned off, so the dialog closes through the
     // buttons' dismiss calls.
     setCancelable(false);
+    bindRows();
+  }
+
+  private void bindRows() {
+    bindTotalAmount();
+    bindFee();
+    bindLabel();
+  }
+
+  private void bindTotalAmount() {
     dialogShowTotalamount.setValue(Toolbox.formatMoney(totalAmount) + " VNĐ");
+  }
+
+  private void bindFee() {
     dialogShowFee.setValue(Toolbox.formatMoney(fee) + " VNĐ");
-    // An empty label leaves the total row's label as the layout defines it; only the total row is
-    // ever relabelled, never the fee row.
+  }
+
+  private void bindLabel() {
+    // An empty label leaves the total row's label as it stands: the layout's own, or the last one
+    // set while the dialog is open. Only the total row is ever relabelled, never the fee row.
     if (Toolbox.isEmpty(label) == false) {
       dialogShowTotalamount.setLabel(label);
     }
@@ -97,11 +133,34 @@
     dismiss();
   }
 
+  /**
+   * Returns who is told about the confirmation: the listener field when it is set, otherwise the
+   * first of target fragment, parent fragment and activity that implements ConfirmListener. The
+   * system reconnects those three after a recreation, which it cannot do for the field.
+   */
+  @Nullable
+  private ConfirmListener findListener() {
+    if (listener != null) {
+      return listener;
+    }
+    if (getTargetFragment() instanceof ConfirmListener) {
+      return (ConfirmListener)getTargetFragment();
+    }
+    if (getParentFragment() instanceof ConfirmListener) {
+      return (ConfirmListener)getParentFragment();
+    }
+    if (getActivity() instanceof ConfirmListener) {
+      return (ConfirmListener)getActivity();
+    }
+    return null;
+  }
+
   @OnClick(3437)
   void conmmit() {
-    if (listener != null) {
+    ConfirmListener receiver = findListener();
+    if (receiver != null) {
       // The value is always false, because this dialog offers no save option.
-      listener.onConfirm(false);
+      receiver.onConfirm(false);
     }
     dismiss();
   }
@@ -118,6 +177,12 @@
         DialogFragment.STYLE_NO_FRAME,
         StyleIds.DialogTheme);
     super.onCreate(savedInstanceState);
+    // Only a recreated dialog has saved state; a first showing keeps what the caller has set.
+    if (savedInstanceState != null) {
+      fee = savedInstanceState.getString(STATE_FEE);
+      totalAmount = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+      label = savedInstanceState.getString(STATE_LABEL);
+    }
   }
 
   @Nullable
@@ -144,6 +209,9 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+    outState.putString(STATE_FEE, fee);
+    outState.putString(STATE_TOTAL_AMOUNT, totalAmount);
+    outState.putString(STATE_LABEL, label);
     super.onSaveInstanceState(outState);
   }
 
@@ -153,6 +221,16 @@
     // This runs after ButterKnife.bind in onCreateView, so the bound rows are already set when
     // bindValues writes into them.
     bindValues();
+  }
+
+  @Override
+  public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // Views get their own saved state back after onViewCreated, which may replace the text of the
+    // rows, so a recreated dialog writes its values once more.
+    if (savedInstanceState != null) {
+      bindRows();
+    }
   }
 
   @Override public void show(final FragmentManager manager, final String tag) {
@@ -168,6 +246,10 @@
     }
   }
 
+  /**
+   * Told when the user continues. Set it as the listener field, or implement it on the dialog's
+   * target fragment, parent fragment or activity to be reached after a recreation too.
+   */
   public interface ConfirmListener {
     void onConfirm(boolean save);
   }
